FormatTextWatcher spells out by hand things the Kotlin standard library already expresses. afterTextChanged repeats the separator test that strip performs, finds the new cursor with two counters in a while loop, and clamps indices that are already in range. The formatter builds its text through an explicit StringBuilder, and textValue uses an early null return for a single expression. This makes the cursor logic hard to check by reading. Bring the code to plain, idiomatic Kotlin. Formatted text, cursor positions, returned values and the public members must all stay exactly as they are.

The class reformats an EditText while the user types, and the delicate part is putting the cursor back after the same character. Today afterTextChanged counts the characters other than separator before the cursor, filters the whole text with the same test, formats the result, and then walks the new text with newCursor and kept until enough characters have passed. All of this is correct. The trouble is that the reader has to simulate two counters to see what is a simple question: where does the n-th character that is not a separator end?

The condition `it != separator` appears in the count, in the filter and in strip, and the cursor loop tests it once more on s[newCursor]. strip already means "this text without the separators", so afterTextChanged can call it for both of its needs. The count before the cursor becomes the length of the stripped prefix, and the text handed to format becomes strip(s). The test then remains only in strip and in the one helper that looks for positions.

For the prefix I use take(cursor) in place of subSequence with coerceAtMost. take limits its argument to the length of the sequence by itself, so the result is the same when the selection lies past the end of the text. It does throw on a negative argument, but cursor already goes through coerceAtLeast(0), so that line has to stay. The separate plain variable has no other use and can go.

The loop becomes a small private function, positionAfter, which takes the text and a count. It collects the indices of the characters that are not separators, picks the one at count - 1 and returns the position after it. Two edges need care. A count of 0 must give 0, even if the text starts with a separator, because the present loop does not advance at all in that case. If the text holds fewer such characters than asked for, which could probably happen when an input filter on the field shortens the replacement, the present loop stops at s.length, so the function falls back to text.length. Every result is therefore within the text, and the final coerceAtMost(s.length) is redundant, as it already is after the loop.

Take positions 3 and 8 with a space, and a user who has just typed the fourth digit, so the text is "1381" with the cursor at 4. Under the present lines keptBeforeCursor is 4, the text becomes "138 1", and the loop steps over the space and stops at 5. Under the new lines strip("1381") has length 4, the indices of the digits in "138 1" are 0, 1, 2 and 4, and the fourth of them plus one is 5 again.

Now take "138 1234" where the user deletes the space, leaving "1381234" with the cursor at 3. The formatted text is "138 1234" once more. The loop stops at 3, before the space, and the new function takes index 2 and also returns 3. I keep this on purpose: the cursor belongs directly after the digit and not after the separator that follows it.

format becomes a buildString expression. The inner while must not shrink to an if, because adjacent positions such as 3 and 4 have to yield two separators in a row, and each check has to see the length after the previous append. The separators still go in only ahead of a character, so none ends up after the last one. "13812345678" still comes out as "138 1234 5678". I considered computing the text from chunks between positions, but separatorPositions is a public mutable list with no promised order, and chunking would need it sorted.

Two smaller spots follow the same line. separatorPositions starts from mutableListOf() with its declared type unchanged, and textValue becomes a safe call on text that runs plainText only when text is not null. I leave the formatting flag alone. Detaching the listener around s.replace would also prevent re-entry, but it changes how the watcher is registered and could affect its order among other listeners.

The phone verification screen constructs the watcher from an EditText and looks it up again through the view tag, so the class, its constructor and its public members keep their shape. Tests should pin both cursor examples, a cursor at 0 with a separator at position 0, a cursor at the end of a full number, and format with adjacent positions. textValue deserves one check for a null text and one for an ordinary text.

@@ -14,7 +14,7 @@
 class FormatTextWatcher(private val editText: EditText) : TextWatcher {
 
     var separator: Char = ' '
-    val separatorPositions: MutableList<Int> = ArrayList()
+    val separatorPositions: MutableList<Int> = mutableListOf()
 
     private var formatting = false
 
@@ -27,34 +27,35 @@
         val cursor = editText.selectionEnd.coerceAtLeast(0)
         // Characters other than separators before the cursor, so the cursor can be put back
         // after the same one.
-        val keptBeforeCursor = s.subSequence(0, cursor.coerceAtMost(s.length)).count { it != separator }
-        val plain = s.filter { it != separator }
-        val formatted = format(plain)
+        val keptBeforeCursor = strip(s.take(cursor)).length
+        val formatted = format(strip(s))
         if (formatted == s.toString()) return
         formatting = true
         s.replace(0, s.length, formatted)
         formatting = false
-        var newCursor = 0
-        var kept = 0
-        while (newCursor < s.length && kept < keptBeforeCursor) {
-            if (s[newCursor] != separator) kept++
-            newCursor++
-        }
-        editText.setSelection(newCursor.coerceAtMost(s.length))
+        editText.setSelection(positionAfter(s, keptBeforeCursor))
     }
 
     /** Puts the separators into plain, never after its last character. */
-    fun format(plain: CharSequence): String {
-        val out = StringBuilder()
+    fun format(plain: CharSequence): String = buildString {
         for (c in plain) {
-            while (separatorPositions.contains(out.length)) out.append(separator)
-            out.append(c)
+            while (length in separatorPositions) append(separator)
+            append(c)
         }
-        return out.toString()
     }
 
     /** text without the separators. */
     fun strip(text: CharSequence): String = text.filter { it != separator }.toString()
+
+    /**
+     * The position in text right after its count-th character other than a separator: 0 when
+     * count is 0, the end of text when it has fewer such characters.
+     */
+    private fun positionAfter(text: CharSequence, count: Int): Int {
+        if (count == 0) return 0
+        val keptIndices = text.indices.filter { text[it] != separator }
+        return keptIndices.getOrNull(count - 1)?.plus(1) ?: text.length
+    }
 }
 
 /**
@@ -68,7 +69,4 @@
 }
 
 /** Same as plainText, or null while the EditText has no text at all. */
-fun EditText.textValue(): String? {
-    if (text == null) return null
-    return plainText()
-}
+fun EditText.textValue(): String? = text?.let { plainText() }
